The screens test says it checks that every fragment inflates, but it only creates the image detail and picture choice fragments when an ImagePagerActivity happens to be among the screens that opened. If no pager opens, because it fails to start, is renamed, or stops being opened, both fragments are silently skipped and the test still passes. A regression in either fragment would then go unnoticed. The test should fail with a clear message naming the two unhosted fragments whenever nothing could host them. When a pager does open, the test should behave exactly as it does today.

In `everyScreenAndLayoutInflates`, the fragment check is a loop over `shown`, the list that `AppRun.openEvery` fills with the screens it opened. For each entry that is an `ImagePagerActivity`, it calls `AppRun.hostEvery` with a fresh `ImageDetailFragment` and `PictureChoiceDetailFragment`. Any problem hosting them lands in `failures`, and the single `assertTrue` at the end checks that list. The comment inside the loop states the weakness openly: if no pager opened, the fragments are never created and no failure is recorded for them.

That makes the fragment part of the test vacuous whenever the precondition fails. The test exists to prove that these two fragments inflate. A run in which neither was constructed proves nothing about them, yet it looks the same as a run in which both were hosted cleanly. Nothing else in the method or the final assertion notices that the loop body never ran.

There are several ways the pager could be missing. `ImagePagerActivity` has no row in `EXTRAS`, so it probably gets opened by `openEvery` with whatever that helper gives screens without a row. If that starts crashing, `openEvery` probably records its own failure for the activity. But if the activity is dropped from what `openEvery` opens, or it ends up in `shown` as something other than an `ImagePagerActivity`, there is no trace at all. The fix covers that silent case.

I considered starting an `ImagePagerActivity` myself when none is in `shown`, the way `page` starts `ClientPage`. I don't know which extras the pager needs, and guessing them would test a screen state no caller produces. That goes against the file's rule that screens open with the extras their callers give. Recording a failure keeps the test honest without inventing a launch path. I also considered asserting right there instead of adding to `failures`. That would cut the report short and hide the dialog and layout problems that the rest of the method collects, so the message goes into `failures` like every other problem.

The loop keeps its behaviour for every pager it finds. Each `ImagePagerActivity` still gets its own fresh pair of fragments, so with two pagers both are exercised, as today. I only track whether any pager was seen. After the loop, if none was, I add one entry naming both fragments and saying why they were not hosted. Using `continue` for non-pagers keeps the body flat and makes the counting obvious. The loop's comment becomes false, so I rewrite it. The file's opening comment says the AppRun helpers add every problem to the failures list. That is no longer the whole truth, so I mend it to mention this check as well.

Take the case where `shown` holds, say, the fourteen screens from `EXTRAS` and no `ImagePagerActivity`. Today the loop body never runs, `failures` gains nothing from it, and if the dialogs and layouts are fine the assertion passes. With the change, `failures` gains exactly one entry, and the assertion fails with it in the "failed:" text. Now take the case where `shown` holds one `ImagePagerActivity` among the others. Today `hostEvery` runs once for it. With the change it runs once as well, the flag is set, no extra entry appears, and the outcome is identical.

Nothing outside this method changes. `EXTRAS`, `withLogin`, `page`, `bundle` and `pageShowsItsModule` are untouched. The calls to `AppRun` keep their arguments and order, so the dialog and layout checks still run after the fragments against the same `shown` and `page`. `failures` already holds strings, since `openEvery` returns a `List<String>`, so adding a message fits it directly.

What this pins down is that the fragment check can no longer pass by doing nothing. A future run in which no pager opens reports the gap by name instead of going green. That is the behaviour the class's Javadoc already promises when it says every fragment inflates.

@@ -3,8 +3,8 @@
  * dialogs and layouts inflate. It then checks that ClientPage renders its module. Each EXTRAS row
  * names an activity and lists key=value extras. withLogin appends a login with a token fetched
  * from the OAuth endpoint, bundle turns the pairs into a Bundle, and page starts ClientPage and
- * waits for the login to be taken. The AppRun helpers add every problem to one failures list,
- * which a single assertion checks at the end.
+ * waits for the login to be taken. The AppRun helpers, and the check that the fragments found a
+ * host, add every problem to one failures list, which a single assertion checks at the end.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -84,13 +84,19 @@
 		List<Object> shown = new ArrayList<Object>();
 		List<String> failures = AppRun.openEvery(extras, null, shown);
 		// the fragments, hosted by the image pager
+		boolean hosted = false;
 		for (Object a : shown) {
-			// Only an ImagePagerActivity among the opened screens hosts the two fragments; if none
-			// opened, they are never created and no failure is recorded for them.
-			if (a instanceof ImagePagerActivity) AppRun.hostEvery((FragmentActivity) a, new Fragment[] {
+			// Only an ImagePagerActivity among the opened screens hosts the two fragments; each one
+			// that opened hosts a fresh pair.
+			if (!(a instanceof ImagePagerActivity)) continue;
+			hosted = true;
+			AppRun.hostEvery((FragmentActivity) a, new Fragment[] {
 					ImageDetailFragment.newInstance("http://www.school-portal.example/img/feed/1.png"),
 					PictureChoiceDetailFragment.newInstance(page.getFilesDir() + "/none.jpg") }, failures);
 		}
+		// Without a pager the two fragments are never created, which must not pass as a success.
+		if (!hosted) failures.add("ImageDetailFragment, PictureChoiceDetailFragment: not hosted,"
+				+ " no ImagePagerActivity among the opened screens");
 		// the dialogs (view.ImageMenuDialog left out: nothing shows it, ImagePagerActivity.showImageMenu has no caller)
 		AppRun.showEvery("com.dranovan.zhxydywxoa.", new String[] { "ClientPage_Wysq$RecordDialog",
 				"ClientPage_Fszy$RecordDialog", "view.PersonSearchDialog", "view.PlayRecordDialog" }, shown, page,
